The progress viewer offers a time-driven mode: a caller can set a delay between steps and declare that the value is not incremented from outside. Both settings are only stored, and the bar never moves by itself. During a long device action where the host has no progress to report, the user sees a bar that looks frozen.

In that mode the bar should advance by the configured step size after every delay while the viewer is shown, and stay within its limits. It should rest while the bar is indeterminate. Viewers driven externally must behave as they do today.

The time-driven mode is half built. The delay setter does nothing but store its argument, and `useTimeDelay()` does nothing but set `useExternalInc` to false. The `delay` field starts at 10000 and carries a suppressed "unused" warning, and so does `running`, whose comment says it tells whether the viewer is running. Those two suppressions are the clearest sign of the gap: the settings exist, their comments promise a value that moves on its own, and nothing acts on them.

So a host that picks this mode gets a bar that stays where it is. Probably it picks the mode because the device gives no intermediate feedback, which is exactly when a motionless bar misleads most. The cause is simply that there is no clock. Something has to fire once per delay, change the value by `steps` and repaint through `updateProgressBar()`.

I use `javax.swing.Timer` for that clock. It fires on the event dispatch thread, which is where a progress bar should be changed, and it keeps firing while a modal dialog is open because such a dialog still processes events. A separate thread with a sleep would need its own hand-over to Swing and its own shutdown, all for one small step. The timer gets a small listener of its own rather than the dialog itself, so a tick never mixes with the handling of button commands.

Next is when the clock may run. Starting it directly in `useTimeDelay()` would let the value grow while the host is still preparing the viewer, and the user would first see a bar that is already partly full. I give `running` a precise meaning instead: the viewer is shown. The timer runs only if `running` is true, the value is not driven externally and the delay is above zero. One method, `updateStepTimer()`, holds that rule, and every place that changes one of the three conditions calls it.

Showing and hiding go through `setVisible`, so I override it and set the flag before handing over to the superclass. The order matters: for a modal dialog the superclass call does not return until the dialog is closed again, so a timer started after it would start too late to be of any use. Hiding stops the timer by the same path. I also override `dispose()`, since a host may discard the window without hiding it first, and a ticking timer would keep the viewer alive. The window-closing handler elsewhere in the program only calls `stopTransfer()`, which I leave alone.

With the initial delay of 10000, a step size of 1, a value of 0 and a maximum of 100, take a viewer in time mode that has been open for 35 seconds. Under the present lines nothing has touched the value, so it is still 0. Under the new lines the timer has fired at about 10, 20 and 30 seconds, the value is 3, and with the progress text painted and no static text set the bar reads "3 %".

The upper end needs care. With a value of 95, a step size of 10 and a maximum of 100, a plain addition would give 105, and the text, which is built from the raw value, would read "105 %". The step therefore clamps the result between `minimum` and `maximum`, so the value becomes 100. On the following tick the clamped result equals the current value and nothing is repainted. The lower clamp is there because the step size may be meant as a decrement, so a negative number has to stop at the minimum just as cleanly.

I considered stopping the timer once the limit is reached. That would mean every later change of the value or the limits has to know how to start it again, for instance when the host sets the value back for a second phase. A tick that finds nothing to do costs next to nothing, and the bar then simply carries on from wherever the value has been put. Skipping the repaint also matters for the text: a status message placed in the bar after it is full is not overwritten by a repeated percentage.

The indeterminate state is a similar case. There the bar is animated anyway and the value says nothing, and the painted text probably holds a status message from the device. A tick would replace that message with a percentage, so the step returns early while `isIndeterminate()` is true. The timer itself keeps going, and growth resumes with the first tick after the bar is determinate again.

The delay setter takes any int today without complaint, and `Timer` throws an `IllegalArgumentException` for a negative delay. I do not want a setter that has always been harmless to start throwing, and a delay of 0 would flood the event queue. Any value below 1 therefore means that no time steps happen, and the setter's comment says so. For a sensible value set while the viewer is open, the timer restarts, so the new interval counts from that moment instead of after the old one has run out.

Externally driven viewers stay as they are, because the timer only runs when `useExternalInc` is false, and that field starts as true. Switching back with `useExternalIncrement()` stops the timer at once. A general reset of the viewer probably goes through the same setters and would then stop it too, which is worth checking. A host that chose time mode and also increments by hand will now see both movements add up; that follows from the mode it asked for.

Tests should use a short delay and pin down these points: no movement before the viewer is shown, growth by the step size while it is shown, a halt at exactly the maximum, no change while indeterminate, and none after hiding or disposing. One more should confirm that an external viewer never moves by itself, and another that a delay of 0 or -5 neither throws nor steps.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Custom GUI for displaying a progress bar for all calibration equipment
@@ -70,7 +71,6 @@
 	 * The time delay between two steps for the progressbar if it are just
 	 * incremented or decremented by itself
 	 */
-	@SuppressWarnings("unused")
 	private int delay = 10000;
 
 	/**
@@ -90,10 +90,21 @@
 	private boolean useExternalInc = true;
 
 	/**
-	 * Indicates if the progressviewer is running or not
-	 */
-	@SuppressWarnings("unused")
+	 * Indicates if the progressviewer is running (shown) or not. The value only
+	 * changes by itself while it is running
+	 */
 	private boolean running = false;
+
+	/**
+	 * Changes the value after every time delay, if the value is not
+	 * incremented or decremented externally
+	 */
+	private Timer stepTimer = new Timer(delay, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			stepByTime();
+		}
+	});
 
 	/**
 	 * Standard progressbar of J2SE Swing
@@ -259,20 +270,23 @@
 	 * 
 	 * @param millis
 	 *            delay between two increment or decrement steps in milli
-	 *            seconds
+	 *            seconds; with a value below 1 no time steps are made
 	 */
 	@Override
 	public void setDelayBetweenSteps(int millis) {
 		this.delay = millis;
+		updateStepTimer();
 	}
 
 	/**
 	 * Marks the value of the progress bar as not being incremented or
-	 * decremented externally
+	 * decremented externally. While the viewer is shown, the value changes by
+	 * the steps-size after every time delay
 	 */
 	@Override
 	public void useTimeDelay() {
 		useExternalInc = false;
+		updateStepTimer();
 	}
 
 	/**
@@ -282,6 +296,7 @@
 	@Override
 	public void useExternalIncrement() {
 		useExternalInc = true;
+		updateStepTimer();
 	}
 
 	/**
@@ -404,6 +419,60 @@
 	}
 
 	/**
+	 * Changes the value by the steps-size when a time delay is over. The value
+	 * stays within the borders of the progressbar and is left alone while the
+	 * progressbar is indeterminate
+	 */
+	private void stepByTime() {
+		if (jProgressBar1.isIndeterminate()) {
+			return;
+		}
+		int next = Math.max(minimum, Math.min(maximum, value + steps));
+		if (next != value) {
+			value = next;
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Starts or stops the timer according to the actual settings. A running
+	 * timer begins a new time delay
+	 */
+	private void updateStepTimer() {
+		if (running && !useExternalInc && delay > 0) {
+			stepTimer.setInitialDelay(delay);
+			stepTimer.setDelay(delay);
+			stepTimer.restart();
+		} else {
+			stepTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows or hides the progressviewer. The timer has to be updated first,
+	 * because showing a modal dialog blocks until it is closed
+	 * 
+	 * @param visible
+	 *            true or false
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		running = visible;
+		updateStepTimer();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Releases the window and stops the time steps
+	 */
+	@Override
+	public void dispose() {
+		running = false;
+		updateStepTimer();
+		super.dispose();
+	}
+
+	/**
 	 * Registers the calibration equipment whose transfer can be stopped
 	 * 
 	 * @param calequipment
